The list has only one way to end a load-more: the footer disappears and the next push to the end asks again. That is wrong in two cases. When the server has no further pages, every push at the bottom sends another pointless request. When a page fails, the user gets no sign of it and no obvious way to try again. Callers should be able to report either outcome, with their own footer view for each. At the end of the data, requests stop until a refresh. After a failure, a tap repeats the failed page. Existing callers must see no difference.

A load-more starts in the idle handler. When the last fully visible item is the last one, the last gesture pushed upward and isScrollTAG is false, it sets isScrollTAG, shows the footer and calls loadMore with curPage. The only thing that ends it is setRefreshStatus(false), whose delayed runnable sets isScrollTAG back to false and hides the footer. That single signal has to stand for "here is your page", "there is nothing left" and "the request failed".

Take a list of 40 items in pages of 20, where the server has nothing after the second page. The user pushes up at lastItemPosition 39, the test 39 >= 39 holds, and loadMore(2) goes out. The caller gets an empty page and calls setRefreshStatus(false). The guard is open again, so the next upward push at the bottom sends another request, and so does every one after it. The footer flashes each time and nothing ever says that the list is finished.

The failure case is quieter but worse for the user. The footer vanishes exactly as it does after success, and the only way to try again is to guess that another push might help. There is also a trap with the page number. If a caller advances the page through setPage as soon as it receives loadMore(2), curPage is 3 by the time the request fails, and the next push asks for page 3. Page 2 is then silently skipped.

canLoadMore(false) looks like a way to say that the data has ended, but it does not do the job. It stops the listener call and the loading footer that the idle handler shows with it, and nothing else: there is no footer for the end of the data, and the caller must remember to switch it back on at every refresh. It reads as a setting of the screen, whereas running out of pages is a fact about the current data that a refresh should clear by itself. I leave it as it is and let a retry respect it too.

So I add a small load state with three values: normal, failed and no more. The useful observation is that isScrollTAG already behaves as both finished states need. While it is true, the idle handler does not request, and onScrolled hides and shows the footer as the user leaves and reaches the end. Keeping the guard closed in the failed and no-more states gives both behaviours without a second set of conditions. Only the choice of which footer to toggle has to depend on the state.

The next question is where the new footers live. Putting them into mLoadMoreLayout beside the loading view means switching the visibility of children that the caller supplied and may be controlling. I prefer a separate container, mLoadStateLayout, directly below it in mContentLayout. The loading footer and its animation then stay as they are, and a caller that never reports an outcome only ever has an extra container that is GONE. The width and height rules that setLoadMoreView applies are needed for these views as well, so I move them into a shared helper.

Callers get loadMoreFailed and loadMoreEnd, to be used in place of setRefreshStatus(false). Both go through mMessageHandler with the same 1 ms delay, so they can be called from any thread and keep their order relative to setRefreshStatus. Both also stop the spinner, because a refresh can itself discover that the first page is the whole list. If someone calls setRefreshStatus(false) after one of them, that later call wins and clears the state. That is the right meaning for a plain finish, but the comments should say so.

For the page trap, I record the requested page when a load starts and put it back on failure. In the example above, curPage goes from 3 back to 2, and a tap sends loadMore(2). A caller that only advances after success sees no change, since the recorded page and curPage are then equal. The retry itself goes through the same start method as the idle handler, so the two paths cannot drift apart.

Whether to show the new footer at the moment of finishing needs some care. If the last page brought 15 new items, the user is no longer at the end, and showing "no more" and scrolling there would pull them past everything that just arrived. Checking lastItemPosition against the current adapter count covers that. It is not enough by itself, though: when the device is offline the failure can come back almost at once, just after the loading footer has shrunk the list, and the last item may be partly covered. So I also remember the item count at request time and show the footer if the loading footer was still up and the count has not changed.

A list that fits on the screen needs a path of its own, because onScrolled does little there when nothing moves. The idle handler probably still runs after a drag on such a list, as it has to for load-more to work there today. I therefore give it a second branch: at the end, with an upward gesture and a state other than normal, it shows the state footer. Showing it also scrolls the list, which could lead to another idle event, so the method returns early when the footer is already visible. Without that check it could keep triggering itself.

The scroll after showing has to wait until the footer has taken its height from the list, otherwise the last item still counts as fully visible and nothing moves. I post it, the same way the loading footer posts its height reading, and aim at the last real position.

If the caller supplies no failure view, closing the guard would leave the user stuck with nothing to tap. In that case a failure reopens the guard, so the next push repeats the page, much as today but with the page number restored. Without a no-more view, the end state simply stops the requests and shows nothing, which is still the useful half. A button inside the failure view would swallow the tap meant for the container, so retryLoadMore is public and such a button can call it.

Refreshing has to leave both states, whether it starts from a pull or from setRefreshStatus(true). I clear the state and reopen the guard right before the page goes to 0. If only the state were cleared, the guard would stay closed and scrolling to the end during the refresh would show the loading footer with no load behind it. When the state is already normal this does nothing, so a pending ordinary load is treated as it is now. BaseSwipeRecyclerView overrides RecyclerNoScroll and RecyclerScroll, and neither of those changes.

Tests should pin a few sequences. After loadMoreEnd, repeated upward pushes at 40 of 40 items call loadMore no further, and a refresh makes it possible again. After loadMoreFailed, with the page advanced to 3 in the meantime, a tap calls loadMore(2) exactly once, and a second tap while that load is pending does nothing. A failure without a failure view lets the next push request page 2. Finally, a caller that only uses setRefreshStatus(false) should get the same calls and footer changes as before.

@@ -5,7 +5,9 @@
  * or down. The scroll listener tracks the last fully visible position and, when scrolling stops at
  * the end, shows the footer and asks the OnScrollListener for the next page. The isScrollTAG flag
  * blocks repeat requests until the caller ends loading through setRefreshStatus(false), which also
- * hides the footer. Detaching strips children and listeners, and re-attaching puts them back.
+ * hides the footer. A caller can instead report loadMoreFailed, which offers a retry of the same
+ * page, or loadMoreEnd, which stops requests until the next refresh. Each has its own footer view.
+ * Detaching strips children and listeners, and re-attaching puts them back.
  */
 package com.draleren.light.libcommon.widget.recyclerview.view.original;
 
@@ -57,7 +59,8 @@
     public int lastItemPosition;
     /**
      * True from the moment a load-more fires until setRefreshStatusDelay(false) runs. It stops a
-     * second loadMore while one is pending and lets onScrolled toggle the footer.
+     * second loadMore while one is pending and lets onScrolled toggle the footer. It also stays
+     * true while the failed or no-more footer is in force, for the same two reasons.
      */
     public volatile boolean isScrollTAG = false;
     /**
@@ -77,8 +80,8 @@
      */
     public float mTouchY = 0f;
     /**
-     * Page number handed to loadMore. Within this class it is only reset to 0 on refresh, so
-     * callers must advance it through setPage.
+     * Page number handed to loadMore. Within this class it is only reset to 0 on refresh or put
+     * back to the requested page after a failure, so callers must advance it through setPage.
      */
     public int curPage = 0;
     public int totalCount = 0;
@@ -104,6 +107,26 @@
     private OnScrollListener mDetachedScrollListener;
     private OnEmptyListener mDetachedEmptyListener;
     private View[] mDetachedLoadMoreViews;
+    /**
+     * How the last load-more ended. NORMAL covers both "still loading" and "ended by
+     * setRefreshStatus(false)"; the other two keep isScrollTAG set and use mLoadStateLayout.
+     */
+    private static final int LOAD_STATE_NORMAL = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private volatile int mLoadState = LOAD_STATE_NORMAL;
+    /**
+     * Second footer below mLoadMoreLayout. It holds at most one child, the view that belongs to
+     * the current mLoadState, and is GONE while the state is NORMAL.
+     */
+    private LinearLayout mLoadStateLayout;
+    private View mLoadFailedView;
+    private View mNoMoreView;
+    /**
+     * Page and adapter item count at the moment the last load-more was requested.
+     */
+    private int mRequestedPage = 0;
+    private int mRequestedItemCount = 0;
 
 
     public SwipeRecyclerView(@NonNull Context context) {
@@ -167,12 +190,13 @@
             mSwipeLayout.setLayoutParams(llp);
             addView(mSwipeLayout);
             // A user pull resets the page to 0 and asks the listener to reload. The spinner keeps
-            // turning until the caller passes false to setRefreshStatus. When no listener is set,
-            // nothing is requested.
+            // turning until the caller passes false to setRefreshStatus or reports the outcome
+            // through loadMoreEnd or loadMoreFailed. When no listener is set, nothing is requested.
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     if (mScrollListener != null) {
+                        clearLoadState();
                         setPage(0);
                         mScrollListener.refresh();
                     }
@@ -247,6 +271,23 @@
             mContentLayout.addView(mLoadMoreLayout);
         }
 
+        // Footer for the failed and no-more states. A tap anywhere on it retries, which does
+        // nothing unless the state is FAILED.
+        if (mLoadStateLayout == null) {
+            mLoadStateLayout = new LinearLayout(getContext());
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mLoadStateLayout.setLayoutParams(llp);
+            mLoadStateLayout.setOrientation(VERTICAL);
+            mLoadStateLayout.setVisibility(GONE);
+            mLoadStateLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            mContentLayout.addView(mLoadStateLayout);
+        }
+
     }
 
     /**
@@ -288,6 +329,126 @@
     }
 
     /**
+     * Shows or hides the footer for the failed or no-more state. Nothing is shown when the caller
+     * supplied no view for the current state.
+     */
+    private void showLoadStateView(boolean isShow) {
+        View stateView = null;
+        if (mLoadState == LOAD_STATE_FAILED) {
+            stateView = mLoadFailedView;
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            stateView = mNoMoreView;
+        }
+        if (!isShow || stateView == null) {
+            mLoadStateLayout.setVisibility(GONE);
+            return;
+        }
+        if (mLoadStateLayout.getChildAt(0) != stateView) {
+            mLoadStateLayout.removeAllViews();
+            addFooterView(mLoadStateLayout, stateView);
+        }
+        // The scroll below ends in another idle event, so an already visible footer must not
+        // start it again.
+        if (mLoadStateLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        mLoadStateLayout.setAlpha(0.5f);
+        mLoadStateLayout.setVisibility(VISIBLE);
+        mLoadStateLayout.animate().alpha(1f).setDuration(200).start();
+        // Posted so that the footer has already taken its height from the list; the last item is
+        // then scrolled back into full view above it.
+        mLoadStateLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = getAdapterItemCount();
+                if (itemCount > 0 && mLoadStateLayout.getVisibility() == VISIBLE) {
+                    mRecyclerView.smoothScrollToPosition(itemCount - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles whichever footer belongs to the current load state.
+     */
+    private void showFooterView(boolean isShow) {
+        if (mLoadState == LOAD_STATE_NORMAL) {
+            showLoadMoreView(isShow);
+        } else {
+            showLoadStateView(isShow);
+        }
+    }
+
+    /**
+     * Leaves the failed or no-more state and lets the next reach of the end request again. A
+     * load-more that is still pending is not touched.
+     */
+    private void clearLoadState() {
+        if (mLoadState == LOAD_STATE_NORMAL) {
+            return;
+        }
+        mLoadState = LOAD_STATE_NORMAL;
+        isScrollTAG = false;
+        showLoadStateView(false);
+    }
+
+    private int getAdapterItemCount() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Requests curPage and remembers what was asked for. The caller has checked mScrollListener
+     * and set isScrollTAG.
+     */
+    private void startLoadMore() {
+        mRequestedPage = curPage;
+        mRequestedItemCount = getAdapterItemCount();
+        showLoadMoreView(true);
+        mScrollListener.loadMore(curPage);
+    }
+
+    /**
+     * Ends the pending load-more or refresh in the given state. Runs through the handler with the
+     * same delay as setRefreshStatus, so calls to both take effect in the order they were made.
+     */
+    private void finishLoadMore(int state) {
+        mMessageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean isFooterShown = mLoadMoreLayout.getVisibility() == VISIBLE;
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                showLoadMoreView(false);
+
+                if (state == LOAD_STATE_FAILED) {
+                    // The caller may have advanced the page already, which would skip this one.
+                    setPage(mRequestedPage);
+                    // Without a view there is nothing to tap, so the next push to the end retries.
+                    if (mLoadFailedView == null) {
+                        clearLoadState();
+                        isScrollTAG = false;
+                        return;
+                    }
+                }
+
+                mLoadState = state;
+                isScrollTAG = true;
+                // If the last page added items, the user is no longer at the end and onScrolled
+                // shows the footer later. An unchanged count with the loading footer still up
+                // means the user is waiting there, even if that footer covers the last item.
+                int itemCount = getAdapterItemCount();
+                boolean isAtEnd = lastItemPosition >= itemCount - 1;
+                boolean isStillWaiting = isFooterShown && itemCount == mRequestedItemCount;
+                showLoadStateView(itemCount > 0 && (isAtEnd || isStillWaiting));
+            }
+        }, 1);
+    }
+
+    /**
      * 刷新rv
      */
     public void refresh() {
@@ -325,6 +486,7 @@
                 // guard so the next reach of the end can fire loadMore again, and it hides the
                 // footer.
                 if (!refresh) {
+                    clearLoadState();
                     isScrollTAG = false;
                     showLoadMoreView(false);
                 }
@@ -333,6 +495,7 @@
                 // because the swipe layout's own callback does not fire for code-driven refreshes.
                 if (refresh) {
                     if (mScrollListener != null) {
+                        clearLoadState();
                         setPage(0);
                         mScrollListener.refresh();
                     }
@@ -442,22 +605,83 @@
             return;
         }
         if (mLoadMoreLayout != null) {
-            // The view is added before its params are read. If it has none, LinearLayout supplies
-            // LinearLayout.LayoutParams, so the cast below holds.
-            mLoadMoreLayout.addView(view);
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A MATCH_PARENT height would fill the whole column and squeeze out the list, so it is
-            // reduced to WRAP_CONTENT.
-            if (llp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            view.setLayoutParams(llp);
+            addFooterView(mLoadMoreLayout, view);
             // Leaves the footer hidden and half transparent, the starting point from which
             // showLoadMoreView fades it in.
             mLoadMoreLayout.setAlpha(0.5f);
             mLoadMoreLayout.setVisibility(GONE);
         }
+    }
+
+    private void addFooterView(LinearLayout parent, View view) {
+        // The view is added before its params are read. If it has none, LinearLayout supplies
+        // LinearLayout.LayoutParams, so the cast below holds.
+        parent.addView(view);
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A MATCH_PARENT height would fill the whole column and squeeze out the list, so it is
+        // reduced to WRAP_CONTENT.
+        if (llp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(llp);
+    }
+
+    /**
+     * 设置加载失败view
+     *
+     * @param view
+     */
+    public void setLoadFailedView(View view) {
+        // A tap on the view retries. A child that handles clicks itself, such as a button, must
+        // call retryLoadMore.
+        mLoadFailedView = view;
+        if (mLoadStateLayout.getVisibility() == VISIBLE) {
+            showLoadStateView(true);
+        }
+    }
+
+    /**
+     * 设置没有更多数据view
+     *
+     * @param view
+     */
+    public void setNoMoreView(View view) {
+        mNoMoreView = view;
+        if (mLoadStateLayout.getVisibility() == VISIBLE) {
+            showLoadStateView(true);
+        }
+    }
+
+    /**
+     * 加载更多失败
+     */
+    public void loadMoreFailed() {
+        // Use in place of setRefreshStatus(false) when a loadMore request fails. A later
+        // setRefreshStatus(false) clears the state again.
+        finishLoadMore(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * 没有更多数据
+     */
+    public void loadMoreEnd() {
+        // Use in place of setRefreshStatus(false) once the adapter holds the last page, whether it
+        // came from loadMore or from refresh. No loadMore follows until the next refresh.
+        finishLoadMore(LOAD_STATE_NO_MORE);
+    }
+
+    /**
+     * 重试加载失败的页
+     */
+    public void retryLoadMore() {
+        if (mLoadState != LOAD_STATE_FAILED || mScrollListener == null || !mCanLoadMore) {
+            return;
+        }
+        // isScrollTAG is still set from the failed request and now guards the new one.
+        mLoadState = LOAD_STATE_NORMAL;
+        showLoadStateView(false);
+        startLoadMore();
     }
 
     /**
@@ -691,7 +915,7 @@
      */
     public void setPage(int curPage) {
         // The value set here is what the next loadMore receives. Pull-to-refresh and
-        // setRefreshStatus(true) reset it to 0.
+        // setRefreshStatus(true) reset it to 0, and loadMoreFailed puts back the failed page.
         this.curPage = curPage;
     }
 
@@ -783,7 +1007,7 @@
 
     /**
      * refresh asks for page 0 again. loadMore passes the current curPage, and the caller must end
-     * it with setRefreshStatus(false).
+     * it with setRefreshStatus(false), loadMoreFailed or loadMoreEnd.
      */
     public interface OnScrollListener {
         void refresh();
@@ -816,9 +1040,13 @@
                         // setRefreshStatus(false).
                         isScrollTAG = true;
                         if (mScrollListener != null && mCanLoadMore) {
-                            showLoadMoreView(true);
-                            mScrollListener.loadMore(curPage);
+                            startLoadMore();
                         }
+                    } else if ((visibleItemCount > 0) && (lastItemPosition >= totalItemCount - 1)
+                            && isDragLoadMore && mLoadState != LOAD_STATE_NORMAL) {
+                        // A list that fits on the screen never moves, so onScrolled cannot show
+                        // the failed or no-more footer for it.
+                        showLoadStateView(true);
                     }
                     RecyclerNoScroll();
                     break;
@@ -866,17 +1094,17 @@
                 throw new RuntimeException("Unsupported LayoutManager.");
             }
 
-            // Only acts while a load is pending. If the user scrolls back up (e.g. 20 items, last
-            // fully visible 15, downward gesture), the footer hides. Pushing to position 19 again
-            // with an upward gesture shows it.
+            // Only acts while a load is pending or has ended as failed or no-more. If the user
+            // scrolls back up (e.g. 20 items, last fully visible 15, downward gesture), the footer
+            // hides. Pushing to position 19 again with an upward gesture shows it.
             if (lastItemPosition != 0
                     && totalCount != 0
                     && isScrollTAG) {
 
                 if (!isDragLoadMore && lastItemPosition < totalCount - 1) {
-                    showLoadMoreView(false);
+                    showFooterView(false);
                 } else if (isDragLoadMore && lastItemPosition == totalCount - 1) {
-                    showLoadMoreView(true);
+                    showFooterView(true);
                 }
             }
 
